The rule for which trailing fields of a meeting invitation get dropped is written out twice, once where the byte count is predicted and once where the bytes are written. The type tags are bare numbers repeated on the writing and reading sides. If one copy is changed and the other is not, the predicted size stops matching the output, or a reader rejects valid data. Rework the encoding and decoding so that each of these rules is stated in one place. The bytes produced, the predicted sizes, the accepted input and the errors raised must all stay exactly as they are.

The weak point is stated by the class comment itself: size() and packData() repeat the same nested test and must stay in step. Both start from 10 and step down through seven nested conditions, from signQRCode_ back to signModel_, to arrive at n. Nothing except care keeps the two copies equal, and the indentation already differs between them, with tabs and spaces mixed in different ways, so even comparing them by eye is tiring.

The consequence of a slip is unpleasant because it is silent at the point of the mistake. Suppose someone appends a field and updates the test in packData() only. size() then predicts fewer bytes than are written, and whoever allocates from that prediction, which is probably how the packing layer uses it, ends up with a buffer that is too short. Nothing in the class itself would notice.

The second repeated rule is the type tag. packData() writes (byte) 6 before creator_, (byte) 2 before status_ and so on, and unpackData() compares against the same bare numbers in ten separate four-line checks. Each check reads the field type, calls PackBuffer.matchType and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The only thing that varies between them is one digit, which is exactly the part that is hard to spot when it is wrong.

So I want one answer to "how many fields go on the wire" and one definition for each tag. For the first I add a private countFields() that both size() and packData() call. For the second I add four private byte constants, used by the writer and the reader alike, and a small expectTag() that holds the check and its exception.

I write countFields() as a flat run of early returns instead of moving the nest over unchanged. The nest says "drop this one, and only then look at the one before it", which is the same as scanning from the end and stopping at the first field that has a value. Seven plain ifs returning 10, 9, 8, 7, 6, 5 and 4, with 3 as the fallthrough, say that directly, and a new field becomes one more if at the top.

Take an invitation whose signQRCode_ and signCode_ are empty, whose minutes_ is null, whose signType_, remindAgainTime_ and signModel_ are 0, and whose isSign_ is true. The present nest goes 10, 9, 8, 7, 6, 5 and stops there because !isSign_ is false. countFields() falls past the first five tests and returns 5 at isSign_. In both cases packData() writes 5, then creator, status and detail, then signModel_ as a zero under tag 2, then the boolean under tag 1, and returns.

Take a second one with an empty signQRCode_, a null minutes_ and signCode_ set to "0042". The nest drops to 9 and then 8, and the signCode_ comparison fails, so n is 8. The new method passes its first two tests and returns 8 at the third. signType_ and the fields ahead of it are still written whatever they hold, because the reader depends on position.

The comparisons have to keep their exact form. "".equals(signCode_) is false for a null string, so a null counts as present today, and I keep the same expression with a negation in front so that it still does. Likewise minutes_ counts as absent only when it is null; an instance with nothing set in it still keeps the count at 9 or above. Tidying either into something friendlier would change the bytes.

There is an awkward combination I deliberately leave alone: a null minutes_ together with a non-empty signQRCode_. The count is 10, and both size() and packData() then call straight into minutes_ and fail. That is so before and after. Choosing what to send in that position is a decision about the format, not about where the rule lives, and it would not belong in work that promises identical output.

I consider going further and driving all three methods from one table of fields, with each entry knowing how to measure, write and read itself. It would remove the remaining repetition of order, but for ten fields of seven different Java types it needs an abstraction larger than the code it replaces, and the sequence of puts is pleasant to read next to a description of the format. The early returns on n therefore stay as they are in packData(), and the class comment is reworded to say that the order still has to agree across the methods.

On the reading side, expectTag() makes the same two calls in the same order as each present check: getFieldType() on the buffer, then matchType with the expected tag. I keep matchType instead of comparing the numbers directly, since it may accept more than strict equality and I have no reason to narrow it. The count check for n below 3, with its code 3, is a different rule that occurs once, so it stays inline.

An input with a count of 4 and a string tag 3 where signModel_ belongs shows the failure path. Today the fourth check hands 3 and 2 to matchType and, assuming that refuses the pair, throws code 5. Afterwards expectTag(inbuf, TAG_INTEGER) hands over the same pair and throws the same exception. By then creator_, status_ and detail_ have already been filled in, also as now. Only the top frame of the stack trace differs.

Callers should not notice any of this. They build instances, use the getters and setters, and none of those change; the constants and both helpers are private. The tags keep the values 1, 2, 3 and 6, so whatever is on the other end of the connection keeps understanding the data. One comment inside size() refers to "the trimming above", which no longer sits above it, so it has to name countFields() instead.

What a test should pin down is the equivalence. For each count from 3 to 10, build an invitation whose last non-default field gives that count, pack it, check that the first byte is the expected number and that the bytes written equal size(), then unpack into a new instance and compare the fields that were sent. A separate case should corrupt one tag for each of the four kinds and expect code 5, and a count of 2 should still give code 3. Comparing the bytes with ones captured from the present code would settle compatibility.

@@ -4,8 +4,8 @@
  * in a fixed order behind a leading byte that counts the fields that follow, and each field
  * carries a one-byte type tag before its value. Creator, status and detail are always written. The
  * later fields are dropped from the end while they are empty, zero, false or null, so the count
- * runs from 3 to 10. size() and packData() repeat the same nested test and must stay in step with
- * each other and with the order unpackData() expects.
+ * runs from 3 to 10. countFields() alone decides that count for size() and packData(), but the
+ * order of the fields must still agree between those two methods and unpackData().
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -18,6 +18,17 @@
 
 public class MeetingInviteInfo implements Packable
 {
+    /**
+     * Type tags written in front of each value by packData() and checked by unpackData(). The
+     * numbers are part of the wire format and must not change.
+     */
+    private static final byte TAG_BOOLEAN = 1;
+    /** Shared by int and long values. */
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+    /** A nested Packable. */
+    private static final byte TAG_OBJECT = 6;
+
     /**
      * size() and packData() call into this object directly, so it must be non-null when either
      * runs; unpackData() creates one if it is null.
@@ -176,47 +187,55 @@
 	}
 
     /**
-     * Returns the exact byte count packData() will produce. It rebuilds the same field count n,
-     * then adds one tag byte per written field plus each value's encoded size, returning at the
-     * same points packData() does.
+     * Returns how many fields go on the wire, from 3 to 10. The fields are looked at from the last
+     * one back, and the first that holds a value decides the count, because every field before it
+     * has to be written to keep its position. Example: signQRCode_ empty, minutes_ null and
+     * signCode_ "x" give 8. A field added at the end of the format needs its test at the top here.
+     */
+    private byte countFields()
+    {
+        if (!"".equals(signQRCode_))
+        {
+            return 10;
+        }
+        if (minutes_ != null)
+        {
+            return 9;
+        }
+        if (!"".equals(signCode_))
+        {
+            return 8;
+        }
+        if (signType_ != 0)
+        {
+            return 7;
+        }
+        if (remindAgainTime_ != 0)
+        {
+            return 6;
+        }
+        if (isSign_)
+        {
+            return 5;
+        }
+        if (signModel_ != 0)
+        {
+            return 4;
+        }
+        // Creator, status and detail are always written.
+        return 3;
+    }
+
+    /**
+     * Returns the exact byte count packData() will produce. It takes the same field count n from
+     * countFields(), then adds one tag byte per written field plus each value's encoded size,
+     * returning at the same points packData() does.
      */
     @Override
     public int size ()
     {
         int _ret_ = 0;
-        byte n;
-        // Each test runs only when every later field was already dropped, so trimming stops at the
-        // first field from the end that holds a value. Example: signQRCode_ empty, minutes_ null
-        // and signCode_ "x" give n = 8.
-        n = 10;
-        if ("".equals(signQRCode_))
-        {
-        	n--;
-	        if (minutes_ == null)
-	        {
-	        	n--;
-	            if ("".equals(signCode_))
-	            {
-	            	n--;
-	                if (signType_ == 0)
-	                {
-	                	n--;
-	                    if (remindAgainTime_ == 0)
-	                    {
-	                    	n--;
-	                        if (!isSign_)
-	                        {
-	                        	n--;
-	                            if (signModel_ == 0)
-	                            {
-	                                n--;
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	        }
-        }
+        final byte n = countFields();
         // One byte for the field count plus the tag bytes of creator, status and detail, the three
         // fields that are always present.
         _ret_ += 1 + 1 + 1 + 1;
@@ -260,7 +279,7 @@
             return _ret_;
         }
         _ret_ += 1;
-        // Counted only when n reaches 9, which the trimming above allows only for a non-null
+        // Counted only when n reaches 9, which countFields() allows only for a non-null
         // minutes_ or a non-empty signQRCode_.
         _ret_ += minutes_.size() ;
         if (n == 9) 
@@ -279,88 +298,57 @@
     @Override
     public void packData (final PackBuffer outbuf)
     {
-        byte n;
-
-        n = 10;
-        if ("".equals(signQRCode_))
-        {
-        	n--;
-        	if (minutes_ == null)
-        	{
-            	n--;
-                if ("".equals(signCode_))
-                {
-                	n--;
-                    if (signType_ == 0)
-                    {
-                    	n--;
-                        if (remindAgainTime_ == 0)
-                        {
-                        	n--;
-                            if (!isSign_)
-                            {
-                            	n--;
-                                if (signModel_ == 0)
-                                {
-                                    n--;
-                                }
-                            }
-                        }
-                    }
-                }
-        	}
-
-        }
+        final byte n = countFields();
         // The count goes first so a reader knows how many tagged fields follow before it starts
         // decoding them.
         outbuf.putByte(n);
-        outbuf.putByte((byte) 6);
+        outbuf.putByte(TAG_OBJECT);
         creator_.packData(outbuf);
-        outbuf.putByte((byte) 2);
+        outbuf.putByte(TAG_INTEGER);
         outbuf.putInt(status_);
-        outbuf.putByte((byte) 6);
+        outbuf.putByte(TAG_OBJECT);
         detail_.packData(outbuf);
         if (n == 3) 
         {
             return;
         }
-        outbuf.putByte((byte) 2);
+        outbuf.putByte(TAG_INTEGER);
         outbuf.putInt(signModel_);
         if (n == 4) 
         {
             return;
         }
-        outbuf.putByte((byte) 1);
+        outbuf.putByte(TAG_BOOLEAN);
         outbuf.putBoolean(isSign_);
         if (n == 5) 
         {
             return;
         }
-        outbuf.putByte((byte) 2);
+        outbuf.putByte(TAG_INTEGER);
         outbuf.putLong(remindAgainTime_);
         if (n == 6) 
         {
             return;
         }
-        outbuf.putByte((byte) 2);
+        outbuf.putByte(TAG_INTEGER);
         outbuf.putInt(signType_);
         if (n == 7) 
         {
             return;
         }
-        outbuf.putByte((byte) 3);
+        outbuf.putByte(TAG_STRING);
         outbuf.putString(signCode_);
         if (n == 8) 
         {
             return;
         }
-        outbuf.putByte((byte) 6);
+        outbuf.putByte(TAG_OBJECT);
         minutes_.packData(outbuf);
         if (n == 9) 
         {
             return;
         }
-        outbuf.putByte((byte) 3);
+        outbuf.putByte(TAG_STRING);
         outbuf.putString(signQRCode_);
         return;
     }
@@ -381,10 +369,7 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 6)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_OBJECT);
         // Nested objects are created when absent, so unpacking into an instance whose nested field
         // was set to null still fills it.
         if (creator_ == null)
@@ -392,15 +377,9 @@
             creator_ = new com.belrebex.protocol.remindstruct.CreateUser();
         }
         creator_.unpackData(inbuf);
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 2)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_INTEGER);
         status_ = inbuf.getInt();
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 6)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_OBJECT);
         if (detail_ == null)
         {
             detail_ = new com.belrebex.protocol.meetinginvite.MeetingInviteDetail();
@@ -412,55 +391,37 @@
         {
             return;
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 2)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_INTEGER);
         signModel_ = inbuf.getInt();
         if (n < 5)
         {
             return;
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 1)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_BOOLEAN);
         isSign_ = inbuf.getBoolean();
         if (n < 6)
         {
             return;
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 2)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_INTEGER);
         remindAgainTime_ = inbuf.getLong();
         if (n < 7)
         {
             return;
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 2)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_INTEGER);
         signType_ = inbuf.getInt();
         if (n < 8)
         {
             return;
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_STRING);
         signCode_ = inbuf.getString();
         if (n < 9)
         {
             return;
         }
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 6)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(inbuf, TAG_OBJECT);
         if (minutes_ == null)
         {
             minutes_ = new com.belrebex.protocol.meetinginvite.MeetingMinutes();
@@ -471,13 +432,23 @@
             return;
         }
         
-        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3)) 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }        
+        expectTag(inbuf, TAG_STRING);
         signQRCode_ = inbuf.getString();
 
         // skip fields unknown to this version
         for (byte ii=10; ii<n; ii++) inbuf.skipField();
     }
+
+    /**
+     * Reads the type tag of the next field and throws PackException code 5 unless it matches the
+     * given one. The buffer is then positioned at the field's value.
+     */
+    private static void expectTag(final PackBuffer inbuf, final byte tag)
+        throws PackException
+    {
+        if (!PackBuffer.matchType(inbuf.getFieldType().baseType, tag))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
